During the last ten seconds of the chat time limit, every tick puts the ordinary clock icon back and asks for the count-down image again, so an animation meant to run through those seconds is disturbed once a second. The highlight colour given to the text at the same point is never taken off here either, so a later, longer limit can show its minutes in the warning colour. The final seconds should start their image once per run and keep it, and the text should regain its earlier colour once the countdown ends or a longer limit takes over. Texts and timing stay as they are.

Every code-0 message begins by setting selector_time_limit on timeLimitGif, whatever time is left. When the remaining time is between 1 and 10000 ms, the same message then calls ImageUtils.displayResourceImage for ic_time_limit_count_down and sets the text colour to corlor_00c6ff. Nothing remembers that the previous message already did this, so the whole setup is repeated on each tick of the final stretch.

Take a countdown that reaches 10000. Today that message sets the selector, requests the raw image, colours the text, writes "10s" and leaves 9000. The message at 9000 does all of it again and writes "9s", and so on down to 1000: ten swaps to the selector and ten image requests for one final stretch. The raw resource is probably an animated image, given the field's name, in which case it goes back to its start each time. Even for a still image, the selector is put in front of it once a second for no reason.

The colour has the opposite fault: it is applied and never undone. Neither the branch for zero or below nor the one above ten seconds touches the text colour. If a countdown is replaced while it has 4000 ms left and the new limit is 150000, the next message shows "3" for minutes, still in the colour meant for the last seconds. The fragment may reset the colour itself somewhere, which still has to be checked, but putting it back a second time to the same value would do no harm.

Both faults come from treating the final seconds as something to redo per message rather than as a state that is entered and left. So I give the handler a small memory of that state: which icon view is showing the count-down image, what remaining time the next tick should find, and the text colours from before the highlight. Entering does the selector, the image request and the colour once; leaving puts the colours back and forgets the state. ChatFragment creates its handler in a field as new ChatCountdownHandler(this), so this memory lives alongside the fragment and the constructor can stay as it is.

A plain boolean would be simpler, but it is not safe here. timeLimitMillis belongs to the fragment and can be given a new value between two messages, and the views could be recreated while the handler lives on. With only a flag, a countdown stopped at 4000 and followed by a new limit of 10000 would look like a continuation, and whatever icon had been put up in between would stay. Comparing the time found with the time left by the last tick catches this: 10000 is not 4000, so the image is requested again. Comparing the view itself covers a rebuilt layout in the same way.

The saved colours need care in that restart case, because the text is already highlighted when the stretch is entered a second time. I therefore store them only when none are held, and drop them after restoring. Otherwise the highlight would be saved as the normal colour. I keep a ColorStateList rather than a single int so that any state-dependent colours on the text survive the round trip.

Outside the final seconds I leave the icon handling as frequent as it is today. The branch above 10000 still sets selector_time_limit on every message, so anything that relies on a tick to bring that icon back still works. At zero or below, the no-limit icon is set directly; the selector that used to precede it was replaced within the same message, so nobody loses anything visible. The texts, the one-second decrement and the call to cancelTimeLimit are unchanged.

One case remains ambiguous: a countdown interrupted and later resumed with exactly the remaining time the last tick left, on the same view. The handler takes that as a continuation and does not request the image again. If the fragment can pause that way and change the icon meanwhile, it would need attention, so that path is worth checking in ChatFragment.

A test should feed code-0 messages from 11000 down to 0 and pin one image request, made at 10000, with the texts still running from "10s" to "1s" and the colour back to its earlier value at the end. A second should move from 4000 to 150000 and expect the earlier colour with "3". A third should jump from a tick that leaves 3000 to a limit of 10000, expect a second image request, and then confirm that the original colour, not the highlight, comes back.

@@ -7,6 +7,7 @@
  */
 package com.garlara.secret.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,6 +21,13 @@
 
     private final ChatFragment fragment;
 
+    // The icon view showing the count-down image, or null outside the last ten seconds.
+    private View countDownIcon;
+    // What timeLimitMillis holds at the next tick if the same countdown is still running.
+    private long expectedMillis;
+    // The text colours from before the last ten seconds, held until they are put back.
+    private ColorStateList normalTextColors;
+
     ChatCountdownHandler(final ChatFragment fragment) {
         super();
         this.fragment = fragment;
@@ -29,22 +37,24 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                fragment.timeLimitGif.setImageResource(R.drawable.selector_time_limit);
-                // Zero or below ends the countdown: the text is cleared, the no-limit icon is
-                // shown and cancelTimeLimit is called.
+                // Zero or below ends the countdown: the text is cleared and gets its earlier
+                // colour back, the no-limit icon is shown and cancelTimeLimit is called.
                 if (fragment.timeLimitMillis <= 0L) {
+                    leaveFinalSeconds();
                     fragment.timeLimitText.setText("");
                     fragment.timeLimitGif.setImageResource(R.drawable.selector_time_no_limit);
                     fragment.cancelTimeLimit();
                 } else if (fragment.timeLimitMillis > 0L && fragment.timeLimitMillis <= 10000L) {
-                    ImageUtils.displayResourceImage(fragment.activity, R.raw.ic_time_limit_count_down, fragment.timeLimitGif);
-                    fragment.timeLimitText.setTextColor(fragment.activity.getResources().getColor(R.color.corlor_00c6ff));
+                    enterFinalSeconds();
                     int remainingSeconds = (int) (fragment.timeLimitMillis / 1000L);
                     if (remainingSeconds > 0) {
                         fragment.timeLimitText.setText(remainingSeconds + "s");
                     }
                     fragment.timeLimitMillis -= 1000L;
+                    expectedMillis = fragment.timeLimitMillis;
                 } else if (fragment.timeLimitMillis > 10000L) {
+                    leaveFinalSeconds();
+                    fragment.timeLimitGif.setImageResource(R.drawable.selector_time_limit);
                     // Above ten seconds the text shows whole minutes plus one, for example 150000
                     // ms gives 2 + 1 = 3, while anything from 10001 to 59999 ms shows 1.
                     int remainingMinutes = (int) (fragment.timeLimitMillis / 60000L);
@@ -75,4 +85,31 @@
                 break;
         }
     }
+
+    /*
+     * Starts the count-down image and highlights the text. Later ticks of the same countdown
+     * change nothing, so the image keeps playing; a new limit or a new icon view starts it again.
+     */
+    private void enterFinalSeconds() {
+        if (countDownIcon == fragment.timeLimitGif && fragment.timeLimitMillis == expectedMillis) {
+            return;
+        }
+        // On a restart the text is already highlighted, so the colours held are the right ones.
+        if (normalTextColors == null) {
+            normalTextColors = fragment.timeLimitText.getTextColors();
+        }
+        fragment.timeLimitGif.setImageResource(R.drawable.selector_time_limit);
+        ImageUtils.displayResourceImage(fragment.activity, R.raw.ic_time_limit_count_down, fragment.timeLimitGif);
+        fragment.timeLimitText.setTextColor(fragment.activity.getResources().getColor(R.color.corlor_00c6ff));
+        countDownIcon = fragment.timeLimitGif;
+    }
+
+    private void leaveFinalSeconds() {
+        if (countDownIcon == null) {
+            return;
+        }
+        fragment.timeLimitText.setTextColor(normalTextColors);
+        normalTextColors = null;
+        countDownIcon = null;
+    }
 }
